The service section's white title card rounds only its top corners, and the ready-made list items include nothing to finish the card off at the bottom. Offer a matching white closing piece with rounded bottom corners, so a page can end the section as one complete card.

`CityPageSingletons` offers blank spacers, a white title card with rounded top corners, and two footers. The title card opens a card shape, but none of those values closes one. If a list places `serviceTitleCardLambda`, then some white rows, then a plain spacer, the section starts with rounded corners and ends with whatever edge its last row has, which is probably square. The rows belong to the page, so I assume they are white and full width; that still has to be checked where the closing item is used.

I add the piece as a separate item, `serviceBottomCardLambda`, and do not round the title card's own bottom corners. Rounding those would cut the heading off from the rows that follow it. The new value follows the same pattern as its neighbour: a private object with a `LazyItemScope.Content` extension, and a lambda that calls it through `with`. It can therefore be passed as item content just like the title card, and `serviceTitleCardLambda` itself keeps its definition.

The main detail is the height. The bottom corners use a 14 dp radius to match the title card, and `RoundedCornerShape` scales its corners down when they do not fit the box. At a height of 8 dp the radius would shrink to 8 dp and no longer match the top. At 16 dp the full 14 dp radius fits, with 2 dp of straight edge above the curve. `RoundedCornerShape` leaves the top corners square when only `bottomStart` and `bottomEnd` are given, so the piece meets the row above it without a notch.

With a title card and three white rows, the list today has nothing from this object to end on except a blank spacer or a footer. With the new item placed after the third row, the white area continues for 16 dp and ends in rounded corners. A screenshot test should pin down the square top edge, the rounded bottom corners and the 16 dp height. The file's opening comment lists what the object holds, so it has to mention the closing piece too.

@@ -1,6 +1,7 @@
 /*
  * Holds one object whose public values are ready-made composable lambdas for lazy-list item slots:
- * blank spacers of 0.5, 12 or 16 dp, a white title card with rounded top corners, and two footers.
+ * blank spacers of 0.5, 12 or 16 dp, a white title card with rounded top corners, a white closing
+ * piece with rounded bottom corners, and two footers.
  * Each value calls an extension `Content` on its own private object through `with`. The lambda is
  * therefore built once, when `CityPageSingletons` is first initialized, and the same instance can
  * be handed to a list-item call each time. Their `LazyItemScope.() -> Unit` type matches the item
@@ -144,6 +145,25 @@
 
     val serviceTitleCardLambda: @Composable LazyItemScope.() -> Unit = { with(ServiceTitleCardLambda) { Content() } }
 
+    private object ServiceBottomCardLambda {
+        @Composable
+        fun LazyItemScope.Content() {
+            // Closes the card that the title card opens, with the same 14 dp corner radius. The
+            // height must not drop below that radius, or the corners would be scaled down.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .background(
+                        color = Color.White,
+                        shape = RoundedCornerShape(bottomStart = 14.dp, bottomEnd = 14.dp)
+                    )
+            )
+        }
+    }
+
+    val serviceBottomCardLambda: @Composable LazyItemScope.() -> Unit = { with(ServiceBottomCardLambda) { Content() } }
+
     private object LoadingFooterLambda {
         @Composable
         fun LazyItemScope.Content() {
